When the server rejects a one-time code, the four digit boxes keep the wrong digits and focus stays on the last box. To type a new code the user has to delete back through every box. The same stale digits stay after a successful resend, when they can no longer be valid. They also stay when the login screens reuse the panel for another number. A rejected code, a successful resend and each new setMobile call should leave all four boxes empty, with only the first one enabled and focused. Hosts should also get a public clearOtp() so they can reset the panel themselves.

Today the panel only moves forward. Each watcher on boxes one to three enables the next box and moves focus to it once its own box holds a character. The watcher on box four sends the check once all four boxes hold text. Nothing ever resets the boxes. In the failure branch of onApiResult for "/userapi/otp/verification", the server message goes into a dialog from Utility.getAppDialog and the method ends. The boxes still hold what was typed, boxes two to four stay enabled and focus stays wherever it was.

Take boxes holding 1, 2, 3 and 7. The watcher on box four sends "1237". If the server answers with any status other than success, the user sees the dialog and goes back to the same four filled boxes. Fixing only the last digit is easy: delete the 7 and type 8, and "1238" goes out. Fixing the first digit is not. The key listener only moves focus back when delete is pressed in an empty box, and it never clears the box it moves to. So the user works backwards through the boxes one delete at a time. That is a poor experience for what is usually a complete retype.

The resend path has the same gap. A successful "/userapi/resendOTP" reply adds one to resendOTPCount, hides vResendOtp once the count passes 3 and toasts the message. Whatever digits were typed for the previous code stay in the boxes, even though a new code is on its way.

The program reuses one instance. LoginActivity and LoginDialog each keep an otpVerificationSingleton and call setMobile on it with the number being verified. setMobile only stores the number and sets the "+91" label, so digits typed during an earlier attempt would survive into the next one.

The fix is one reset routine. It empties all four boxes, restores the starting enabled state and puts focus on box one. It runs in three places: after the rejection dialog is shown, after a successful resend, and at the end of setMobile. It is public as clearOtp so a host can also call it, for example when the panel is shown again. The constructor already sets the starting state: box one enabled, boxes two to four disabled. I move those four setEnabled calls into a small private helper. The constructor and clearOtp then share one definition of the locked state, and the constructor comment about left-to-right entry moves onto the helper, where it stays true.

I considered two alternatives. One clears only the box that failed, or leaves box one filled, but the server gives no indication of which digit was wrong, so a full reset is the honest choice. The other leaves the digits in place and only selects their text. That does not fit the one-character-per-box flow the watchers assume, and it would keep boxes two to four enabled out of order.

Emptying the boxes with setText("") fires every watcher, so I need to be sure clearing cannot send a check. The watcher on box four sends only if box four and the other three all hold at least one character. By the time box four's watcher runs for its own change, box four is empty, so no request goes out. The watchers on boxes one to three only enable and focus the next box when their own box is non-empty. For a box that was just emptied they do nothing, apart from building a fullOtp string that is never used.

I clear from box four down to box one so the last box is emptied first. The lock helper then disables boxes two to four. Disabling the box that may hold focus lets focus move elsewhere, so the final requestFocus on box one comes after the lock. Calling setText on a disabled EditText is fine, and the boxes can be disabled already when setMobile runs right after construction.

The other entry point changes behaviour too. The Done or Enter handler on box four checks that all four boxes are filled before sending. After a reset the boxes are empty, so pressing Done does not re-send the rejected code. It still reports the action as handled, as before.

For setMobile I reset every time rather than only when the number changes. In VerifyOTPActivity the call comes straight after construction, when the boxes are already empty. There the reset is a no-op apart from requesting focus on box one, which the constructor already did. In the reuse case, even the same number belongs to a fresh attempt, and old digits make no sense there. On the resend side, only the success branch clears. A failed resend toasts the server message and leaves the boxes alone, because the old code may still be the live one. The resend counter and the hiding of vResendOtp after more than three successes stay exactly as they are.

With the boxes at 1, 2, 3 and 7 and a rejected reply, the code today shows the dialog and leaves "1", "2", "3", "7" with boxes two to four enabled. After the change the same dialog shows, then all four boxes read empty, only box one is enabled, and it has focus. Typing 4 enables box two and moves focus there, just like a first attempt. With a successful resend reply after the user typed 5 and 6, the toast appears as before and both boxes are empty, with focus on box one.

The class header comment gains a sentence about the three reset points. The comment in the failure branch says the boxes are cleared after the dialog. Nothing in the request bodies, preference keys or the Callback interface changes, and both callers' calls to the constructor and setMobile compile and behave as before, apart from the intended reset.

A test should fill the boxes with 1, 2, 3 and 7 and feed onApiResult a verification reply whose status is not success. It should then assert that all four boxes are empty, that box one alone is enabled and focused, and that no second verification request was made during clearing. A second case should send a successful resend reply and check the same state, while resendOTPCount still rises by one. A third should confirm that a failed resend leaves typed digits untouched. A last one should call setMobile on a panel holding digits and see them cleared while the label reads "+91" and the number.

@@ -5,7 +5,8 @@
  * move focus forward and a key listener moves it back on delete. setMobile should run before any
  * check or resend, because both requests send the stored mobile field, which starts as null.
  * Replies for both endpoints come back through onApiResult, which branches on the path and
- * notifies the Callback on success or close.
+ * notifies the Callback on success or close. A rejected code, a successful resend and every call
+ * to setMobile empty the boxes and return focus to the first one.
  */
 package dorlelor.app.com.yesmadamservices.core.login;
 
@@ -193,12 +194,8 @@
             }
         });
 
-        // Only the first box starts enabled, and each later box is enabled by the watcher on the
-        // box before it, so entry proceeds left to right.
-        otpEdit1.setEnabled(true);
-        otpEdit2.setEnabled(false);
-        otpEdit3.setEnabled(false);
-        otpEdit4.setEnabled(false);
+        // Only the first box starts enabled; clearOtp restores the same state later.
+        lockBoxesAfterFirst();
         // The back-focus listener goes on boxes two to four only, since box one has no earlier box
         // to return to.
         otpEdit2.setOnKeyListener(keyListerner);
@@ -208,6 +205,31 @@
     }
 
     private void showHideKeyBoard() {
+    }
+
+    /**
+     * Empties all four boxes, locks boxes two to four again and puts focus back on box one, so a
+     * fresh code is typed from the start. The watchers still fire while the boxes are emptied, but
+     * box four is empty when its own watcher runs, so no check is sent.
+     */
+    public void clearOtp() {
+        otpEdit4.setText("");
+        otpEdit3.setText("");
+        otpEdit2.setText("");
+        otpEdit1.setText("");
+        lockBoxesAfterFirst();
+        otpEdit1.requestFocus();
+    }
+
+    /**
+     * Enables only the first box; each later box is enabled by the watcher on the box before it,
+     * so entry proceeds left to right.
+     */
+    private void lockBoxesAfterFirst() {
+        otpEdit1.setEnabled(true);
+        otpEdit2.setEnabled(false);
+        otpEdit3.setEnabled(false);
+        otpEdit4.setEnabled(false);
     }
 
     //Place the OnKeyListener to the EditText box (2,3,4) that must send the focus to the previous box
@@ -353,8 +375,10 @@
                     }
                 } else {
                     // Any status other than success shows the server message in a dialog;
-                    // statusCode is not consulted here.
+                    // statusCode is not consulted here. The rejected digits are then cleared so
+                    // the next code is typed from box one.
                     Utility.getAppDialog(getContext(), message).show();
+                    clearOtp();
 
                 }
             } catch (Exception e) {
@@ -373,6 +397,8 @@
                     if (resendOTPCount > 3) {
                         vResendOtp.setVisibility(View.GONE);
                     }
+                    // A new code is on its way, so digits typed for the earlier one are dropped.
+                    clearOtp();
                     String message = object.optString("message");
                     Dialogs.showToast(getContext(), message);
                 } else {
@@ -412,6 +438,8 @@
         this.mobile = mobile;
         // The +91 prefix is only for the label; the requests use the bare number.
         vMobile.setText("+91" + mobile);
+        // A panel reused for another attempt must not keep digits typed for an earlier one.
+        clearOtp();
     }
 
     /**
